The bank-card payment bean carries the pay amount, the wallet balance, a "use balance" switch, and the two parts the payment is split into: the amount taken from the balance and the amount charged to the card. Nothing in it works out that split, so every screen has to do the subtraction itself. Plain double arithmetic can then leave amounts such as 0.19999999999999998.

I want the bean to be able to fill in both parts from the switch, balance and pay amount. The parts should be rounded to the cent and always add up to the pay amount. It should also be easy to ask whether the balance alone covers the payment. Existing getters, setters and the serialized form must stay as they are.

Today the bean is a flat holder. Each setter stores its argument and each getter hands it back. The header comment says so, and the comment above useBalance says plainly that useBalance, balance, balanceUsed and bankCardAmount are set independently. It also says nothing checks that balanceUsed fits within balance or that the parts sum to payAmount. So the class already admits the gap. It carries the inputs of the balance-or-card split and both of its outputs, but it has no way to relate them.

The split is the bean's own business. It travels from the first binding screen to the second step. The second step reads isUseBalance, getPayAmount, getBalance, getBankCardAmount and getBalanceUsed, and then writes bankCardAmount back with setBankCardAmount. That tells me the card amount gets computed somewhere outside the bean and stored back. Probably every place that needs it repeats the same minimum-and-subtract logic. A single, tested rule inside the bean is the natural home for it.

The arithmetic is the real weakness, not just the duplication. All amounts are doubles. Take payAmount 0.3 and balance 0.1 with useBalance true. The obvious min-and-subtract gives balanceUsed 0.1 and bankCardAmount 0.19999999999999998, an amount no bank-card request should carry. So I want the split to work in cents. I will turn payAmount and balance into BigDecimal via BigDecimal.valueOf, which goes through the shortest decimal string of the double. Then I set scale two with RoundingMode.HALF_UP, take the minimum, subtract, and convert back. For that example the new rule gives balanceUsed 0.1 and bankCardAmount 0.2. The two parts add exactly to the rounded pay amount because the subtraction happens in decimal.

I also considered changing the existing setters so that setting payAmount, balance or useBalance recomputes the parts automatically. I am rejecting that. The first screen today calls setBalance with its fee amount and setBalanceUsed with its discount, and the second screen stores a bankCardAmount of its own. An automatic recompute would silently overwrite values those callers set on purpose, and the order in which they call setters would start to matter. An explicit method keeps every current call giving exactly what it gives today. Callers opt in by calling it once the inputs are in place.

The shape I settle on has three parts. The first is a public splitPayAmount that reads useBalance, balance and payAmount and writes balanceUsed and bankCardAmount. The second is a convenience applyPaySplit that takes the three inputs, stores them through the existing setters and then splits. The third is isCoveredByBalance, which answers whether the card part is empty because the balance paid for everything. The rounding lives in a private static toCents helper, with the scale held in a private constant CENT_SCALE. That way the "two decimal places" rule is stated once.

Here are the rules of the split. When useBalance is false, balanceUsed becomes 0 and bankCardAmount becomes the whole rounded payAmount, whatever balance holds. When useBalance is true, balanceUsed is the smaller of the rounded balance and the rounded payAmount, and bankCardAmount is the remainder. With payAmount 100.0, balance 30.5 and useBalance true, that gives balanceUsed 30.5 and bankCardAmount 69.5. With balance 150 instead, balanceUsed is 100.0 and bankCardAmount 0.0, so the balance never goes past the pay amount. With useBalance false and the same numbers, balanceUsed is 0.0 and bankCardAmount 100.0.

Edge cases in the inputs need a decision because these are raw doubles. A negative pay amount or negative balance makes no sense for a payment, so toCents treats anything not above zero as zero. It treats NaN and infinities as zero too. That matters because BigDecimal.valueOf throws NumberFormatException on NaN or infinity, and a payment screen should not crash on a bad field. It also means a negative balance can never inflate the card part. The min of zero and the pay amount is zero, so the card pays everything. Rounding a balance such as 12.345 gives 12.35 under HALF_UP, which matches how amounts are usually shown to a user.

isCoveredByBalance reads the stored fields rather than recomputing. It returns true only when useBalance is set, balanceUsed is above zero and bankCardAmount is not above zero. For a zero pay amount it returns false, because nothing was paid from the balance. That seems more honest than claiming the balance covered it. Because it reads the stored values, its answer after a manual setBankCardAmount reflects what the caller stored. The Javadoc says so.

totalAmount, feeAmount, tax and discount stay outside the split. The totalAmount comment says callers must set it themselves, and nothing here changes that. The split works from payAmount alone, and I say that in the method's Javadoc so nobody expects the total to follow.

Several comments become false or incomplete, so they need mending. The header currently claims no field is derived from another. That stays true of the setters, but splitPayAmount now derives two fields, so the header has to name that single exception. The comment above useBalance has to move from "nothing checks" to describing what the split guarantees and when it runs. I also add short Javadoc to setUseBalance, setPayAmount and setBalance stating that they do not recompute the parts. A caller reading only a setter then learns the split is explicit.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.io.Serializable import. Both are in the standard library and available on the platform this app targets. The new constant is static, so it is not part of the serialized state. No instance field is added, renamed or retyped, so the Serializable form passed between the two screens stays the same.

The new methods write balanceUsed and bankCardAmount directly. The existing setters for those two fields stay as they are, and anyone who wants to override the split afterwards can still do so. Every accessor that other code calls keeps its name, signature and behaviour. Only code that chooses to call the new methods sees different values.

A test should pin down several things. It should check the 0.3 and 0.1 case, giving 0.1 and 0.2 exactly. It should check the over-covering balance, where 150 against 100 gives 100.0 and 0.0 with isCoveredByBalance true. With useBalance false, balanceUsed must be 0.0 even when a balance is present. Negative, NaN and infinite inputs should be treated as zero without throwing. HALF_UP rounding should turn 12.345 into 12.35. The test should confirm that balanceUsed plus bankCardAmount equals the rounded payAmount for a handful of values. It should also check that calling a plain setter after a split leaves the stored parts untouched until the split is run again.

@@ -1,16 +1,26 @@
 /*
  * Serializable holder of order, bank-card, SMS and amount values sent with a bank-card binding
- * payment. Each setter stores its argument as given and each getter returns it, so no field is
- * derived from another or validated. Unset numbers read 0, booleans false and strings null.
+ * payment. Each setter stores its argument as given and each getter returns it. The one derived
+ * pair is balanceUsed and bankCardAmount, which splitPayAmount fills from useBalance, balance and
+ * payAmount when it is called; nothing else is derived or validated. Unset numbers read 0,
+ * booleans false and strings null.
  */
 package com.wn518.wnshangcheng.body.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 绑定银行卡 ,发送绑卡支付的参数
  */
 public class SendObjToBindCardForPaySecendBean implements Serializable {
+
+	/**
+	 * Number of decimal places kept when splitPayAmount divides payAmount between the balance
+	 * and the bank card.
+	 */
+	private static final int CENT_SCALE = 2;
 
 	/**
 	 * orderId and orderCode are strings, while mainOrderId is an int, and no code relates the
@@ -55,8 +65,11 @@
 	private String cardType;
 	private String bankCode;
 	/**
-	 * useBalance, balance, balanceUsed and bankCardAmount are set independently; nothing checks
-	 * that balanceUsed fits within balance or that the parts sum to payAmount.
+	 * useBalance, balance, balanceUsed and bankCardAmount are stored independently by their
+	 * setters. splitPayAmount (or applyPaySplit) derives balanceUsed and bankCardAmount from
+	 * useBalance, balance and payAmount, so that balanceUsed never exceeds balance or payAmount
+	 * and the two parts add up to payAmount rounded to the cent. Until it is called, or after a
+	 * part is set by hand, nothing checks how the values relate.
 	 */
 	private boolean useBalance;
 	private double payAmount;
@@ -206,6 +219,10 @@
 		return useBalance;
 	}
 
+	/**
+	 * Stores the flag only; balanceUsed and bankCardAmount are not recomputed until
+	 * splitPayAmount is called.
+	 */
 	public void setUseBalance(boolean useBalance) {
 		this.useBalance = useBalance;
 	}
@@ -214,6 +231,10 @@
 		return payAmount;
 	}
 
+	/**
+	 * Stores the amount only; balanceUsed and bankCardAmount are not recomputed until
+	 * splitPayAmount is called.
+	 */
 	public void setPayAmount(double payAmount) {
 		this.payAmount = payAmount;
 	}
@@ -222,6 +243,10 @@
 		return balance;
 	}
 
+	/**
+	 * Stores the balance only; balanceUsed and bankCardAmount are not recomputed until
+	 * splitPayAmount is called.
+	 */
 	public void setBalance(double balance) {
 		this.balance = balance;
 	}
@@ -242,6 +267,43 @@
 		this.balanceUsed = balanceUsed;
 	}
 
+	/**
+	 * Divides payAmount between the wallet balance and the bank card. When useBalance is set,
+	 * balanceUsed becomes the smaller of balance and payAmount and bankCardAmount the rest;
+	 * otherwise balanceUsed is 0 and the whole payAmount goes to the card. Amounts that are not
+	 * finite or not above 0 count as 0. Both results are rounded half up to the cent and add up
+	 * to payAmount rounded the same way. totalAmount and the other fields are left as they are.
+	 */
+	public void splitPayAmount() {
+		BigDecimal pay = toCents(payAmount);
+		BigDecimal used = BigDecimal.ZERO.setScale(CENT_SCALE);
+		if (useBalance) {
+			used = toCents(balance).min(pay);
+		}
+		balanceUsed = used.doubleValue();
+		bankCardAmount = pay.subtract(used).doubleValue();
+	}
+
+	/**
+	 * Stores useBalance, balance and payAmount and then calls splitPayAmount, so that
+	 * balanceUsed and bankCardAmount match the new values.
+	 */
+	public void applyPaySplit(boolean useBalance, double balance, double payAmount) {
+		setUseBalance(useBalance);
+		setBalance(balance);
+		setPayAmount(payAmount);
+		splitPayAmount();
+	}
+
+	/**
+	 * Whether the stored split leaves nothing for the bank card because the balance pays it
+	 * all: useBalance is set, balanceUsed is above 0 and bankCardAmount is not. Reads the stored
+	 * values as they are and does not recompute the split.
+	 */
+	public boolean isCoveredByBalance() {
+		return useBalance && balanceUsed > 0 && bankCardAmount <= 0;
+	}
+
 	public int getMainOrderId() {
 		return mainOrderId;
 	}
@@ -258,4 +320,15 @@
 		this.orderCode = orderCode;
 	}
 
+	/**
+	 * Rounds an amount half up to CENT_SCALE decimal places. NaN, infinite, zero and negative
+	 * amounts give 0.
+	 */
+	private static BigDecimal toCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return BigDecimal.ZERO.setScale(CENT_SCALE);
+		}
+		return BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
